In the followed-anchors list, two kinds of row look tappable but lead nowhere. A title row of type 1 shows a right-hand icon, yet tapping the row does nothing. Tapping an offline anchor is recorded in the statistics but has no visible result, and the screen that hosts the list cannot learn of the tap.

Let the hosting screen optionally be told about both taps and receive the tapped item, so it can decide what to open. Titles without the icon must stay inert. A screen that does not opt in should see the same behaviour as today, and existing click reporting must not change.

The binding code for title rows does two things: it sets the text from `modelTitle` and shows the right-hand icon only when the item's type is 1. It attaches no click listener there, so the icon suggests an action that the row does not have. Offline anchor rows do have a listener, `FollowClickListener`, but it only tracks a page event, calls `reportAnchorClick` and notifies `EventCollector`. Its own comment says that it opens nothing.

The cause is the same in both cases: the adapter has no channel to its host. It knows which row was tapped, but not what the screen wants to do about it. For live rows the adapter can act alone, because the file's header comment says that their listener opens the room through `LiveFragmentProxy`. For a title or an offline anchor, nothing in this code says which destination is right.

I could choose a destination inside the adapter, for example by opening the room of an offline anchor by its `roomId`, as happens for live rows. That would be a guess about product behaviour, and it would change what every present user gets from a tap. Handing the tap to the host keeps the decision where the navigation probably lives, and it lets a host that wants nothing stay silent.

So I add a nullable property, `followRowClickListener`, whose interface has one method for titles and one for offline anchors. A property suits this better than another constructor parameter, because the fragment creates the adapter with no arguments and that call keeps compiling untouched. The host can assign the property whenever it is ready. Both methods receive the tapped `View` as well as the data, so a host can take a context from it without holding extra references.

For titles I pass the whole `LiveFollowContainerInfo` rather than only its title text. The host may want to look at the type or other fields, and passing the item spares a later change to the signature. For offline anchors I pass the `LiveFollowListInfo` that the existing listener already holds.

Recycling matters for title rows. Types 1 and 2 share one holder kind, so a view that was bound as a type 1 title can later be rebound as type 2. If I attached a listener only for type 1, the old one would survive on a row whose icon is now hidden. The binding therefore sets the click state on every pass: `TitleClickListener` when the row is of type 1 and a host listener exists, and null otherwise.

There is a trap in the null case. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the listener alone would leave an inert title that still swallows touches and may show pressed feedback. I assign `isClickable` right after the call, from the same condition. This assumes that the title holder does not install its own click listener on `itemView`. That is probably so, since it is given its content through setters, but I still have to check it.

Timing is the next concern. Whether a title is clickable is decided at bind time, so a host that assigns the property after rows are on screen would find the titles still dead. The property's setter therefore compares whether a listener was present before and after, and calls `notifyDataSetChanged` when that differs. Swapping one non-null listener for another needs no rebind, because both click handlers read the property from the adapter at the moment of the tap.

Take a title item of type 1 with `modelTitle` "Live now". Under the present lines the icon is visible and a tap has no handler at all. Under the new lines, with a host listener set, `titleClickable` is true and a tap calls `onTitleClick` with that item. With no host listener, or with an item of type 2, `titleClickable` is false and the row stays inert.

Now take an offline anchor with `userId` 42. Today a tap sends a page event with `id` 42, then the statistics click, then the `EventCollector` call, and that is all. With the new lines the same three calls happen in the same order, and `onOfflineAnchorClick` runs between the second and the third. I place it after the reporting so that a host that navigates away, or fails, cannot cost us the statistics record. If the property is null, the safe call does nothing.

The title handler notifies `EventCollector`, as the offline handler does, but I do not send a statistics record for it. `reportAnchorClick` describes a room and an anchor, and a title has neither, so reusing it would put misleading entries into the reports. A separate record for titles would need an agreed operation name, which is not part of this need. Two comments also need adjusting: the one on `reportAnchorClick` says that both click listeners use it, which is only true of the anchor listeners once a title listener exists, and the header comment makes the same kind of claim.

A test should bind a type 1 title with a host listener set, click it, and expect one `onTitleClick` call carrying that item. It should then rebind the same holder to a type 2 item and expect `isClickable` to be false and no further call. For the offline row, it should check that the callback receives the right `LiveFollowListInfo`, and that a click with no host listener completes normally. A last case should assign the listener after the first bind and confirm that a data-set change is signalled, while replacing it with another non-null listener signals none.

@@ -4,8 +4,9 @@
  * appends incoming items, skips any anchor whose positive userId is already listed, and then
  * redraws the whole list. On attach, a GridLayoutManager is made to give every row the full width.
  * Binding copies fields from followUserInfo into the matching holder and sets a click listener.
- * Each listener reports statistics, and the live-row listener also opens the room through
- * LiveFragmentProxy.
+ * Each anchor listener reports statistics, and the live-row listener also opens the room through
+ * LiveFragmentProxy. A host screen may set followRowClickListener to be told when an offline
+ * anchor, or a title row that shows the right-hand icon, is tapped.
  */
 package dalsanex.ixrovik.live.ui.adapter
 
@@ -48,6 +49,38 @@
     private val SIMPLE_USER_VIEW_TYPE = 3
 
     /**
+     * Receives taps on the rows for which the adapter itself has no destination.
+     */
+    interface OnFollowRowClickListener {
+
+        /**
+         * Called when a title row that shows the right-hand icon (type 1) is tapped.
+         */
+        fun onTitleClick(view: View, item: LiveFollowContainerInfo)
+
+        /**
+         * Called when an offline anchor row is tapped, after the click has been reported.
+         */
+        fun onOfflineAnchorClick(view: View, info: LiveFollowListInfo)
+    }
+
+    /**
+     * Optional listener of the host screen. While it is null, title rows are not clickable and a
+     * tap on an offline anchor is only reported.
+     */
+    var followRowClickListener: OnFollowRowClickListener? = null
+        set(value) {
+            // Title rows become clickable at bind time, so they need a rebind when a listener
+            // appears or goes away. Replacing one listener by another needs none, because the
+            // click handlers read this property at the moment of the tap.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Maps item type to row kind: 1 and 2 both become title rows, 3 a live anchor and 4 an offline
      * anchor. A null item or any other type falls back to the base class.
      */
@@ -121,6 +154,12 @@
                             setTitle(it.modelTitle)
                             // Only type 1 shows the right-hand icon; a type 2 title row hides it.
                             setRightIconVisibility(if (it.type == 1) View.VISIBLE else View.GONE)
+                            // A recycled row may change between type 1 and type 2, so the click
+                            // state is set on every bind. setOnClickListener turns clickable on
+                            // even for null, hence the explicit flag afterwards.
+                            val titleClickable = it.type == 1 && followRowClickListener != null
+                            itemView.setOnClickListener(if (titleClickable) TitleClickListener(it, this@LiveUserFollowListAdapter) else null)
+                            itemView.isClickable = titleClickable
                         }
                     }
                 }
@@ -195,7 +234,7 @@
 
     /**
      * Builds one fixed statistics record with page, module and operation names plus the clicked
-     * room and anchor. Both click listeners report through it.
+     * room and anchor. Both anchor click listeners report through it.
      */
     private fun reportAnchorClick(userId: Long, roomId: String?) {
         LiveFragmentProxy.instance.reportStatistics(
@@ -211,8 +250,21 @@
     }
 
     /**
+     * Click handler for title rows that show the right-hand icon. It passes the tapped item to the
+     * host listener and notifies EventCollector, but reports no statistics click, because a title
+     * has no room or anchor.
+     */
+    private class TitleClickListener(private val item: LiveFollowContainerInfo, private val adapter: LiveUserFollowListAdapter) : View.OnClickListener {
+        override fun onClick(view: View) {
+            adapter.followRowClickListener?.onTitleClick(view, item)
+            EventCollector.getInstance().onViewClicked(view)
+        }
+    }
+
+    /**
      * Click handler for offline anchor rows. It fires a page-track event carrying the userId,
-     * reports the statistics click and notifies EventCollector, but opens nothing.
+     * reports the statistics click, tells the host listener if there is one and notifies
+     * EventCollector. It opens nothing itself.
      */
     private class FollowClickListener(private val info: LiveFollowListInfo, private val adapter: LiveUserFollowListAdapter, i: Int, holder: RecyclerView.ViewHolder?) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -220,6 +272,7 @@
             event.putParam("id", info.userId)
             event.track()
             adapter.reportAnchorClick(info.userId, info.roomId)
+            adapter.followRowClickListener?.onOfflineAnchorClick(view, info)
             EventCollector.getInstance().onViewClicked(view)
         }
     }
